The dttb, bs and cs checks on the search screen are plain views with a separate icon, so their on or off state exists only as a picture. Someone using a screen reader has no way to tell that they are check boxes or which ones are ticked. Let the search binding show all three states in one call, `showChecks(dttb, bs, cs)`, which sets the icons and also reports each check to accessibility services as a check box in that state. Code that still sets the icons directly must behave as it does today.

The binding holds each of the dttb, bs and cs checks as two unrelated fields: a plain View that takes the tap and an ImageView that carries the picture. Nothing in the class connects the two, and nothing in it knows whether a check is on. SearchActivity puts its click listeners on the views and chooses between custom_checkbox_on and custom_checkbox_off for the icons, so the state reaches the screen purely as an image resource.

That is enough for someone who sees the picture and useless for someone who does not. A plain View describes itself to accessibility services as a view, clickable once it has a listener, but not as something that can be checked. An image resource id says nothing to a screen reader either. The user can land on the bs check, activate it, and hear nothing about whether satellite results are now in or out of the search; the cause is that the state never gets attached to the view that receives focus.

The platform already has the right vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and an AccessibilityEvent can carry the checked flag. A View.AccessibilityDelegate lets me supply both for an existing view without subclassing it. The binding is the natural owner, because it is the one place that has each check and its icon side by side, and both have to move together.

I consider replacing the pairs with real CheckBox widgets, which would bring the semantics for free. That means changing the layout and the types of public fields that SearchActivity uses, along with the custom look, which is far more than the problem needs. Writing the state into a content description is the other cheap route, but it would override whatever label the view gets from its contents, and it needs translated wording that a checked flag does not. The delegate leaves the label alone and lets the screen reader phrase the state itself.

For the entry point I prefer one showChecks call with three booleans over three new public objects. The screen has exactly these three checks, the existing icon code deals with all three, and the helper that holds a state can then stay private. The weakness is that three booleans in a row can be swapped unnoticed, so the parameters follow the order in which the fields are declared: dttb, bs, cs.

Timing matters more than it first appears. If I attached the delegates while binding, every check would be announced as an unticked box right away, and the current activity code, which sets the icons directly, would never correct it. A ticked dttb check would be read out as not checked, which is worse than silence. So the constructor only builds the three state holders, and each one attaches itself to its view the first time it is given a state. Until showChecks is called, the views and icons behave exactly as they do now.

Take dttb on, bs off and cs on. With the present code the icons get the on, off and on images, while the accessibility node of all three views, assuming they are ordinary layouts underneath, reports checkable false and checked false, so they cannot be told apart. After showChecks(true, false, true) the icons get the same three images, and the nodes report the CheckBox class name, checkable true, and checked true, false and true respectively.

Next consider a tap on bs in that situation, where the listener ends in showChecks(true, true, true). Only the bs state differs, so only that view sends a content-changed event, while the other two have the same image set again and stay quiet. The platform sends its own clicked event after the listener returns, and because the delegate fills in the checked flag on events too, that event already carries the new value. The explicit content-changed event is there for states that code changes without a tap, such as a restore or a reset, where a service might otherwise keep a stale node. With accessibility turned off, sending the event does nothing.

A view has room for one accessibility delegate, so the first showChecks call would displace one set elsewhere on these three views. I think that is unlikely for such simple views, but it is worth a quick search before the screen adopts the call. The two drawables are the ones SearchActivity already uses, and the R class imported here is probably the same one, so the picture should not change when the activity moves over.

The public fields keep their names and types, so the existing listener and icon code still compiles. What does need a word is the comment on the check fields: from now on, setting an image on an icon directly changes the picture alone, and a caller that mixes that with showChecks would let the two drift apart. I want the comment to say so, since the icons remain public.

A test should bind an inflated layout and first pin down that the nodes of the three checks are not checkable before any showChecks call. It should then call showChecks(true, false, true) and check the checkable and checked flags on each node, with the bs value differing from the other two so that swapping bs with either of them fails. A second call that flips only bs should change that node and leave the other two as they were. Moving SearchActivity over to the new call is a separate step, and users hear the difference only once that is done.

@@ -6,9 +6,12 @@
 package databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import butterknife.internal.Utils;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
     public final Button dateButton;
     /**
      * Each of the dttb, bs and cs checks is kept as a plain View with its own ImageView icon,
-     * found by a separate id.
+     * found by a separate id. showChecks keeps the icon and the state reported for the View in
+     * step; an image set on an icon directly changes the picture alone.
      */
     public final View dttbCheck;
     public final ImageView dttbCheckIcon;
@@ -54,6 +58,10 @@
     public final LinearLayout adContainer;
     public final SearchGenreSelector genreSelector;
     public final SearchDateSelector dateSelector;
+
+    private final CheckState dttbState;
+    private final CheckState bsState;
+    private final CheckState csState;
 
     private ActivitySearchBinding(View rootView) {
         this.root = rootView;
@@ -76,6 +84,10 @@
         this.adContainer = (LinearLayout) find(rootView, R.id.ad_container);
         this.genreSelector = (SearchGenreSelector) find(rootView, R.id.genre_selector);
         this.dateSelector = (SearchDateSelector) find(rootView, R.id.date_selector);
+        // These leave the views untouched until showChecks gives them a state.
+        this.dttbState = new CheckState(dttbCheck, dttbCheckIcon);
+        this.bsState = new CheckState(bsCheck, bsCheckIcon);
+        this.csState = new CheckState(csCheck, csCheckIcon);
     }
 
     /**
@@ -83,6 +95,16 @@
      */
     public static ActivitySearchBinding bind(View rootView) {
         return new ActivitySearchBinding(rootView);
+    }
+
+    /**
+     * Shows the given states of the dttb, bs and cs checks: each icon gets the on or off image, and
+     * accessibility services get each check as a check box in that state.
+     */
+    public void showChecks(boolean dttb, boolean bs, boolean cs) {
+        dttbState.show(dttb);
+        bsState.show(bs);
+        csState.show(cs);
     }
 
     private static View find(View rootView, int id) {
@@ -97,4 +119,50 @@
         // The root passed to bind, unchanged.
         return root;
     }
+
+    /**
+     * Last shown state of one check, reported to accessibility services on behalf of its View.
+     */
+    private static final class CheckState extends View.AccessibilityDelegate {
+
+        private final View check;
+        private final ImageView icon;
+        private boolean attached;
+        private boolean checked;
+
+        CheckState(View check, ImageView icon) {
+            this.check = check;
+            this.icon = icon;
+        }
+
+        void show(boolean checked) {
+            boolean changed = !attached || this.checked != checked;
+            this.checked = checked;
+            icon.setImageResource(checked
+                    ? R.drawable.custom_checkbox_on : R.drawable.custom_checkbox_off);
+            if (!attached) {
+                // Attached only now, so a check without a known state is never reported as off.
+                attached = true;
+                check.setAccessibilityDelegate(this);
+            }
+            if (changed) {
+                check.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
